Shaking a tree never shakes its snow. When a log is broken, or while one is being mined, leaves drift down, but a spruce with a snow-covered canopy keeps all of its snow. The only snow clumps are the rare random ones from ambient ticks. With falling leaves turned off, a tree shake shows nothing at all, even when snow from trees is on. Shaking a snow-capped tree should also knock a clump or two loose, landing the same way ambient clumps do. This should respect the existing snow-from-trees option and the tree-shake option.

Today `shake` samples up to 60 random spots in the box above a log and knocks a leaf from each leaf block that has air beneath it, until the requested number of leaves has fallen. Its first line returns at once when `fallingLeaves` is off. Snow clumps live entirely in `snow`, which `animate` reaches for leaf blocks when `Tactile.config.sky.snowFromTrees` is on. `snow` rolls a 0.3% chance, requires air below the leaf, and then checks the canopy. The motion-blocking top of the column has to be within 16 blocks, be a `Blocks.SNOW` block, and rest on a leaf block. After that it spawns eight `ITEM_SNOWBALL` particles and queues a `Pending` with a null dust state, which `tick` later plays as a landing.

The two systems never meet. Breaking a log in a snowy taiga gives 6 to 9 leaves and not a flake of snow, even though the canopy it shakes is exactly the kind `snow` looks for. Mining a log does the same, a leaf or two every 8 game ticks. If a player turns falling leaves off but keeps snow from trees on, `shake` returns before it samples anything, so a tree shake has no visible effect at all.

The clump behaviour I want already exists in `snow`, but it is tangled up with the ambient chance roll. So the first step is to split `snow` into three pieces. `snow` keeps the 0.3% roll and the air-below check. A `snowCapped(level, pos)` predicate holds the heightmap-and-snow-on-leaves test. A `dropClump(level, pos, random)` spawns the eight snowball particles, scans down for a landing, and queues the `Pending`. The ambient path calls them in the same order and makes the same random draws as before: the nextFloat roll first, then x, z and the particle jitter. Its behaviour does not change at all.

With those pieces in place, `shake` gets a second budget, `clumps`, next to `leaves`. Instead of returning early, it zeroes each budget whose option is off. `fallingLeaves` governs `leaves` and `snowFromTrees` governs `clumps`. The loop then runs while either budget is positive, so with both options off it does not even start, which matches today's early return. For each sampled spot that is a leaf block with air beneath it, a snow-capped spot gives up a clump first while clumps remain. Otherwise it falls back to knocking a leaf while leaves remain. A non-leaf spot just continues to the next try, and the `for` header still counts it toward the 60.

I considered a separate scanning pass for snow, sampling the same box a second time. That would double the block lookups on every shake and would pick different spots from the leaves. Folding both into one loop reuses the spot that was already found to be a leaf with air below. That is the same precondition `snow` demands, so the clumps come from plausible places. I also considered letting `snow` be called from `shake` as it is, but its 0.3% roll would make a shake almost never produce snow, which defeats the purpose.

Giving snow priority at a snow-capped spot is deliberate. A shaken snowy spruce should visibly shed snow. If leaves went first, a full leaf budget of 6 to 9 could use up most of the 60 tries before any clump was tried. The budgets stay independent. Once clumps reach zero, capped spots simply shed leaves as before.

The callers pick the clump counts. In `blockBroken` a broken log asks for `1 + random.nextInt(2)`, so 1 or 2 clumps, alongside the unchanged `6 + random.nextInt(4)` leaves. Java evaluates arguments left to right, so the leaf count is still drawn first. In `tick`, the mining shake every 8 ticks already asks for 1 or 2 leaves. It now also asks for one clump one time in four (`random.nextInt(4) == 0 ? 1 : 0`). Mining takes many of these intervals, so a clump every time would empty a canopy far too quickly. The leaf-block branch of `blockBroken` stays as it is. Breaking a leaf right under a snow layer removes that snow's support, and the game already handles that block on its own.

Both call sites already sit behind `Tactile.config.enabled` and `Tactile.config.ambience.treeShake`, so tree shake remains the master switch for all of this. `snowFromTrees` additionally gates the snow. Nothing new needs to be added to the config. `knock` still checks `enabled` and `fallingLeaves` itself, so the leaf half behaves exactly as it did.

Here is an example. A spruce log at y 64 has a snow layer on top of leaves at y 72, and the leaves below it have air beneath. Today, breaking the log with both options on gives, say, 7 leaves and no snow. With the change, the first one or two sampled leaf spots in that capped column each release a clump. The clump falls through non-colliding blocks to the ground, and `tick` plays the landing flakes and the `SNOW_FALL` sound at round(sqrt(50 * fall)) ticks. The remaining samples then knock the 7 leaves. With `fallingLeaves` off and `snowFromTrees` on, the same break today shows nothing. Now it shows 1 or 2 clumps and no leaves.

There are a few edge cases. `snowCapped` receives the `MutableBlockPos` from the loop, but it only reads coordinates and builds fresh `BlockPos` values. `dropClump` calls `pos.mutable()`, which makes its own copy for the downward scan, so the loop's position is never disturbed. The same spot can be sampled twice and release two clumps, which is harmless because `PENDING` is just a list. If the downward scan runs out at 24 steps, the puff of snowballs still appears, but no landing is queued. That matches the ambient path, and the clump still counts against the budget. A tree with no snow cap never satisfies `snowCapped`, so bare and warm-biome trees behave exactly as before.

`tick` already drops `PENDING` on a level change, so clumps queued by a shake are cleaned up the same way ambient ones are. The `Pending` comment still says a null dust state is a snow clump that lands at `until`, and that remains true. The class header comment does need updating, since it describes `blockBroken` as shaking only leaves and lists only `snow` and `caveDust` as users of `PENDING`. The `shake` Javadoc and the comments at both call sites need the same care.

A test should pin down several things. The ambient `snow` path still draws the same random values in the same order. With `snowFromTrees` off, a shake never queues a `Pending`. With `fallingLeaves` off and `snowFromTrees` on, a shake of a capped canopy queues clumps and spawns no leaf particles. With both off, no block state is read at all. A shake of an uncapped tree must still produce exactly the requested number of leaves whenever enough foliage is found.

@@ -2,10 +2,11 @@
  * Spawns client-side ambient particles and sounds: falling leaves, tree shakes, dust motes, cave
  * dust, soul wisps, embers, spores, window drips, snow clumps and moths. animate picks a helper by
  * the block at a position, and each helper applies its own config flag, random chance and block
- * checks before spawning. blockBroken shakes leaves loose when a log or leaf block breaks. tick
- * runs once per call of its own: it resets the ember budget, drops tracked state when the level
- * changes, prunes moths, shakes trees while a log is being mined, and plays out the effects that
- * snow and caveDust queue in PENDING. All state lives in static fields shared by these methods.
+ * checks before spawning. blockBroken shakes leaves loose when a log or leaf block breaks, and a
+ * broken log also shakes snow clumps off a snow-capped canopy. tick runs once per call of its own:
+ * it resets the ember budget, drops tracked state when the level changes, prunes moths, shakes
+ * trees while a log is being mined, and plays out the effects that snow, caveDust and tree shakes
+ * queue in PENDING. All state lives in static fields shared by these methods.
  */
 package com.jaltator.effects;
 
@@ -49,17 +50,26 @@
 
     /**
      * Samples up to 60 random spots in a 7x11x7 box above the log (x and z within 3 of it, y from
-     * 1 to 11 above) and knocks a leaf from each leaf block with air beneath, stopping once
-     * `leaves` leaves have fallen. For a log at y 64 the spots run from y 65 to 75, so a shake can
-     * drop fewer leaves than asked when little foliage is near.
-     */
-    private static void shake(ClientLevel level, BlockPos log, int leaves, RandomSource random) {
-        if (!Tactile.config.ambience.fallingLeaves) return;
+     * 1 to 11 above). Each leaf block with air beneath releases a snow clump if its canopy is
+     * snow-capped and `clumps` remain, and otherwise a leaf while `leaves` remain. Sampling stops
+     * once both are used up. For a log at y 64 the spots run from y 65 to 75, so a shake can drop
+     * fewer leaves or clumps than asked when little foliage is near.
+     */
+    private static void shake(ClientLevel level, BlockPos log, int leaves, int clumps, RandomSource random) {
+        // Each kind is only asked for when its own option is on, so with both off the loop never
+        // starts.
+        if (!Tactile.config.ambience.fallingLeaves) leaves = 0;
+        if (!Tactile.config.sky.snowFromTrees) clumps = 0;
         var pos = new BlockPos.MutableBlockPos();
-        for (int tries = 0; tries < 60 && leaves > 0; tries++) {
+        for (int tries = 0; tries < 60 && (leaves > 0 || clumps > 0); tries++) {
             pos.set(log.getX() + random.nextInt(7) - 3, log.getY() + 1 + random.nextInt(11), log.getZ() + random.nextInt(7) - 3);
             BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof LeavesBlock && level.getBlockState(pos.below()).isAir() && knock(level, pos, state, random)) {
+            if (!(state.getBlock() instanceof LeavesBlock) || !level.getBlockState(pos.below()).isAir()) continue;
+            // A snow-capped spot gives up its snow before its leaves.
+            if (clumps > 0 && snowCapped(level, pos)) {
+                dropClump(level, pos, random);
+                clumps--;
+            } else if (leaves > 0 && knock(level, pos, state, random)) {
                 leaves--;
             }
         }
@@ -92,13 +102,13 @@
      * leaf if it was a leaf cube.
      */
     public static void blockBroken(ClientLevel level, BlockPos pos, BlockState state) {
-        // Breaking a log shakes loose 6 to 9 leaves. Breaking a leaf block knocks 2 or 3 leaves
-        // using the broken state, positioned at the block above, so they appear near the top of
-        // the broken cube.
+        // Breaking a log shakes loose 6 to 9 leaves and, from a snow-capped canopy, 1 or 2 snow
+        // clumps. Breaking a leaf block knocks 2 or 3 leaves using the broken state, positioned
+        // at the block above, so they appear near the top of the broken cube.
         if (!Tactile.config.enabled) return;
         RandomSource random = level.getRandom();
         if (state.is(net.minecraft.tags.BlockTags.LOGS)) {
-            if (Tactile.config.ambience.treeShake) shake(level, pos, 6 + random.nextInt(4), random);
+            if (Tactile.config.ambience.treeShake) shake(level, pos, 6 + random.nextInt(4), 1 + random.nextInt(2), random);
         } else if (state.getBlock() instanceof LeavesBlock) {
             for (int i = 2 + random.nextInt(2); i > 0; i--) knock(level, pos.above(), state, random);
         }
@@ -156,9 +166,10 @@
         RandomSource random = level.getRandom();
         long now = level.getGameTime();
         // Every 8 game ticks, while the player is mining a log under the crosshair, 1 or 2 leaves
-        // shake loose from that tree.
+        // shake loose from that tree, and one time in four a snow clump from a snow-capped
+        // canopy, so a long dig does not strip all the snow at once.
         if (now % 8 == 0 && Tactile.config.enabled && Tactile.config.ambience.treeShake && mc.gameMode != null && mc.gameMode.isDestroying() && mc.hitResult instanceof BlockHitResult hit && level.getBlockState(hit.getBlockPos()).is(BlockTags.LOGS)) {
-            shake(level, hit.getBlockPos(), 1 + random.nextInt(2), random);
+            shake(level, hit.getBlockPos(), 1 + random.nextInt(2), random.nextInt(4) == 0 ? 1 : 0, random);
         }
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
@@ -233,11 +244,26 @@
     private static void snow(ClientLevel level, BlockPos pos, RandomSource random) {
         // A 0.3% chance, and only under a leaf block with air below it.
         if (random.nextFloat() > 0.003f || !level.getBlockState(pos.below()).isAir()) return;
+        if (!snowCapped(level, pos)) return;
+        dropClump(level, pos, random);
+    }
+
+    /**
+     * Whether the leaf block at pos lies under a snow-covered canopy. The column's motion-blocking
+     * top must be at most 16 above this leaf, and snow at that top must sit on a leaf block, so
+     * only snow-covered canopies shed clumps.
+     */
+    private static boolean snowCapped(ClientLevel level, BlockPos pos) {
         int top = level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
-        // The column's motion-blocking top must be at most 16 above this leaf, and snow at that
-        // top must sit on a leaf block, so only snow-covered canopies shed clumps.
-        if (top - pos.getY() > 16 || !level.getBlockState(new BlockPos(pos.getX(), top, pos.getZ())).is(Blocks.SNOW)
-            || !(level.getBlockState(new BlockPos(pos.getX(), top - 1, pos.getZ())).getBlock() instanceof LeavesBlock)) return;
+        return top - pos.getY() <= 16 && level.getBlockState(new BlockPos(pos.getX(), top, pos.getZ())).is(Blocks.SNOW)
+            && level.getBlockState(new BlockPos(pos.getX(), top - 1, pos.getZ())).getBlock() instanceof LeavesBlock;
+    }
+
+    /**
+     * Releases a snow clump from under the leaf block at pos and queues its landing in PENDING,
+     * used both by the ambient snow chance and by tree shakes.
+     */
+    private static void dropClump(ClientLevel level, BlockPos pos, RandomSource random) {
         double x = pos.getX() + 0.2 + random.nextDouble() * 0.6;
         double y = pos.getY() - 0.1;
         double z = pos.getZ() + 0.2 + random.nextDouble() * 0.6;
